Most list tests in ParsingTasksTest check only one entry of a two-entry answer: only the second bank, province, city, branch, investment and message, and only the first recharge. A task that builds every entry from the same record, or mixes fields between records, would still pass. For example, a message list returned as two copies of the last message passes today. Every entry the answer carries should be checked against its own values, including the first bank's card number for the card tasks and its absence for the product bank list.

These tests exist to pin down how each task maps the backend's data onto model objects. For lists, the risk is not only a wrong field name. It is also a wrong index: a loop that reads the same element each time, an off-by-one that repeats the last element, or a field taken from one element and stored on the next. The answers in these tests each carry two records with different values, which is enough to catch those mistakes. In most cases the assertions then look at only one of the two records.

In the bank test, each row checks list.get(1) field by field. For the first bank the only check is assertEquals("ICBC", list.get(0).bankCode). Suppose a card task read bankCode per index but took id, bankName, bankPicPath, the two limits and bankCardNumber from the last object every time. The first element would then hold "ICBC" beside "2", "Bank two" and "6217***2", and the row would still pass.

The province, city and branch checks look only at get(1) after the size check. A parser that filled both positions with the last record would give id 2, name "P2" and code "12" at both indexes. The province assertions accept that. The same holds for cities, where 6, "C2", "1201" and 2 would appear twice, and for branches, where "102200" and "B2" would appear twice. The investment test does the same with item = list.get(1). It never confirms that "a1", "A", "1000", "12.5" and "p1" reach the first AssetsListItem, or that the renaming from id to productAccountId and the others holds for more than one element.

The recharge and message cases point in opposite directions. Recharges check only get(0), so a task that copies the first record into every slot passes. Messages check only get(1), so a task that copies the last record passes. Take MsgListTask returning [m2, m2]. Under the present lines the size is 2, m = messages.get(1) has id "m2", createTime "t2", content "bye" and type "2", and nothing more is asked, so the test passes. Once the first entry is checked, messages.get(0).id is compared with "m1" and the same result fails.

The fix is to assert every field of every record these answers carry, using the values written in the answers themselves. I considered a helper that compares a whole list against expected tuples, but the file's style is plain assertEquals lines on named fields, and each model class has different field names and types. A helper would need one overload per model and would hide which field failed behind a tuple index. Direct assertions keep each failure message pointed at the field that went wrong.

For the bank test, the first bank's checks cannot be fixed values across all rows, because bankCardNumber depends on the task. ProductBankListTask leaves the card number out, and the two card tasks copy it. The table already carries the second bank's expected number in row[2], so the natural extension is a fourth column for the first bank's number. That is null for the product bank list and "6222***1" for MyBankCardTask and MyBankCardListTask. The comment above the table says each row gives "the card number it should keep", and it has to be reworded to describe both numbers and their order. The comment about row[2] being null for the product list stays true. I add a short note that row[3] follows the same rule.

The first bank's remaining expectations follow from the answer string: code "ICBC", id "1", name "Bank one", pic "/p/1.png", limits "5000" and "20000". bankDesc and cardHolderName are absent from the first bank too. The second bank's checks already expect empty strings for those, so I expect the same for the first. That is the behaviour the test already pins down, applied to the other index, not a new rule.

I name the first bank as a local variable, first, next to the existing second, instead of calling list.get(0) on every line. That keeps the two blocks parallel and easy to compare. The existing "ICBC" assertion moves into that block rather than being dropped, so no check is lost.

For provinces I add id 1, name "P1" and code "11" at index 0. The id is Integer.valueOf(1), matching how the test already compares Integer.valueOf(2), since the id field is boxed. Cities get id 5, name "C1", code "1101" and provinceId 1, again as Integer.valueOf where the existing lines use it. Branches get prcptcd "102100" and branchName "B1". I place each group right after the existing get(1) assertions for that list. That keeps the final CityListTask call with "{}" and its comment exactly where they are.

For the investment list I add a first item with productAccountId "a1", proName "A", principal "1000", earn "12.5" and productId "p1". These are strings, as the get(1) assertions already treat them, so "12.5" is compared as text and no float tolerance comes into it.

The recharge second record needs id "r2", createTime "2026-01-02", amount 20 and statusValue "failed". The amount goes through the same three-argument assertEquals with zero tolerance that 100.5 uses. 20 is exact in binary float, just as the comment there argues for 100.5, so zero tolerance still holds. For messages I check the first record before m = messages.get(1) is read: id "m1", createTime "t1", content "hello", type "1", and a null title. The first message has no title key either, so by the rule the existing comment states for the second message, its title is expected to be null, not empty.

As an example under the new lines, take MyBankCardTask returning the second bank twice. The first bank's bankCode is "CCB" where "ICBC" is expected, so it fails. If it only mixed fields, bankCardNumber would be "6217***2" against row[3] "6222***1", and it would fail there too. For ProductBankListTask with a correct parser, first.bankCardNumber is null and row[3] is null, so the row passes as it does today for the second bank.

Nothing here touches request pairing. Every added assertion reads a result the test already holds, and no new resultOf call is made, so the order of posted requests and each assertPosted stay as they are. No existing assertion is loosened or removed. The one that moves, the "ICBC" bankCode check, keeps its value.

@@ -92,11 +92,12 @@
                 + "{\"bankCode\":\"CCB\",\"id\":\"2\",\"bankName\":\"Bank two\",\"bankPicPath\":\"/p/2.png\","
                 + "\"bankTimeLimit\":\"1000\",\"bankDayLimit\":\"3000\",\"bankCardNumber\":\"6217***2\"}]}";
         // One shared answer of two banks feeds three tasks. Each row names the task, its URL, and
-        // the card number it should keep.
+        // the card numbers it should keep, first for the second bank and then for the first bank.
         Object[][] tasks = {
-                {ProductBankListTask.class, "app.example/mobile/bank/listByProductChannel", null},
-                {MyBankCardTask.class, "service.example/mobile/userBankCard/list", "6217***2"},
-                {MyBankCardListTask.class, "service.example/mobile/userBankCard/listByChannelId", "6217***2"},
+                {ProductBankListTask.class, "app.example/mobile/bank/listByProductChannel", null, null},
+                {MyBankCardTask.class, "service.example/mobile/userBankCard/list", "6217***2", "6222***1"},
+                {MyBankCardListTask.class, "service.example/mobile/userBankCard/listByChannelId", "6217***2",
+                        "6222***1"},
         };
         for (Object[] row : tasks) {
             // The Class<ProductBankListTask> cast only satisfies the generic signature; resultOf
@@ -119,7 +120,19 @@
             // null, so the number in the answer is expected to be left out.
             assertEquals(row[2], second.bankCardNumber);
             assertEquals("", second.cardHolderName);
-            assertEquals("ICBC", list.get(0).bankCode);
+            // The first bank is read in full as well, so a task that fills every entry from one
+            // record, or mixes fields across records, fails here.
+            ChoiceBankModel first = list.get(0);
+            assertEquals("ICBC", first.bankCode);
+            assertEquals("1", first.id);
+            assertEquals("Bank one", first.bankName);
+            assertEquals("/p/1.png", first.bankPicPath);
+            assertEquals("", first.bankDesc);
+            assertEquals("5000", first.bankTimeLimit);
+            assertEquals("20000", first.bankDayLimit);
+            // row[3] follows the same rule as row[2]: null for the product bank list.
+            assertEquals(row[3], first.bankCardNumber);
+            assertEquals("", first.cardHolderName);
         }
     }
 
@@ -132,6 +145,9 @@
         assertEquals(Integer.valueOf(2), provinces.get(1).id);
         assertEquals("P2", provinces.get(1).name);
         assertEquals("12", provinces.get(1).code);
+        assertEquals(Integer.valueOf(1), provinces.get(0).id);
+        assertEquals("P1", provinces.get(0).name);
+        assertEquals("11", provinces.get(0).code);
 
         List<City> cities = (List<City>) resultOf(CityListTask.class, "{\"list\":[{\"id\":5,\"name\":\"C1\","
                 + "\"code\":\"1101\",\"provinceId\":1},{\"id\":6,\"name\":\"C2\",\"code\":\"1201\",\"provinceId\":2}]}");
@@ -141,6 +157,10 @@
         assertEquals("C2", cities.get(1).name);
         assertEquals("1201", cities.get(1).code);
         assertEquals(Integer.valueOf(2), cities.get(1).provinceId);
+        assertEquals(Integer.valueOf(5), cities.get(0).id);
+        assertEquals("C1", cities.get(0).name);
+        assertEquals("1101", cities.get(0).code);
+        assertEquals(Integer.valueOf(1), cities.get(0).provinceId);
 
         List<BankBranch> branches = (List<BankBranch>) resultOf(BranchListTask.class, "{\"list\":["
                 + "{\"prcptcd\":\"102100\",\"branchName\":\"B1\"},{\"prcptcd\":\"102200\",\"branchName\":\"B2\"}]}");
@@ -148,6 +168,8 @@
         assertEquals(2, branches.size());
         assertEquals("102200", branches.get(1).prcptcd);
         assertEquals("B2", branches.get(1).branchName);
+        assertEquals("102100", branches.get(0).prcptcd);
+        assertEquals("B1", branches.get(0).branchName);
         // An answer without a list still yields an empty list rather than null. This request is
         // never consumed by assertPosted, which matters only within this test, since each test
         // starts a new server.
@@ -171,6 +193,12 @@
         assertEquals("2000", item.principal);
         assertEquals("30", item.earn);
         assertEquals("p2", item.productId);
+        AssetsListItem first = list.get(0);
+        assertEquals("a1", first.productAccountId);
+        assertEquals("A", first.proName);
+        assertEquals("1000", first.principal);
+        assertEquals("12.5", first.earn);
+        assertEquals("p1", first.productId);
     }
 
     @Test
@@ -186,12 +214,23 @@
         // holds.
         assertEquals(100.5f, recharges.get(0).amount, 0f);
         assertEquals("ok", recharges.get(0).statusValue);
+        // The second record is checked too, so copying the first record into every slot fails.
+        assertEquals("r2", recharges.get(1).id);
+        assertEquals("2026-01-02", recharges.get(1).createTime);
+        assertEquals(20f, recharges.get(1).amount, 0f);
+        assertEquals("failed", recharges.get(1).statusValue);
 
         List<MessageCenterListModel> messages = (List<MessageCenterListModel>) resultOf(MsgListTask.class,
                 "{\"list\":[{\"id\":\"m1\",\"createTime\":\"t1\",\"messageContent\":\"hello\",\"messageType\":\"1\"},"
                         + "{\"id\":\"m2\",\"createTime\":\"t2\",\"messageContent\":\"bye\",\"messageType\":\"2\"}]}");
         assertPosted("service.example/mobile/message/list");
         assertEquals(2, messages.size());
+        MessageCenterListModel firstMessage = messages.get(0);
+        assertEquals("m1", firstMessage.id);
+        assertNull(firstMessage.title);
+        assertEquals("t1", firstMessage.createTime);
+        assertEquals("hello", firstMessage.messageContent);
+        assertEquals("1", firstMessage.messageType);
         MessageCenterListModel m = messages.get(1);
         assertEquals("m2", m.id);
         // The answer has no title key, and the expected title is null rather than empty.
